A hand control search can die partway through when a port answers an identification request with a DATA reply that is shorter than expected. The version is read from the first four reply params, and the platform code from byte 12 of the BootInfo reply. Neither read checks the length first. A short reply therefore throws out of the search, leaves the link open and skips every remaining port. A reply too short to read should count as a failed attempt on that port, with a clear message. The search should then go on to the next port.

The setDeviceFields step trusts that any reply returned by sendRequestMessage is long enough for what follows. For the version, it wraps reply.params in a little-endian ByteBuffer and calls getInt(0), which needs four bytes. For BootInfo, it reads reply.params[12] directly. sendRequestMessage accepts a reply as soon as its type is MESS_TYPE_DATA and never looks at the params length. A DATA reply with fewer bytes therefore reaches code that cannot cope with it.

The result of a short reply is an exception, not an ErrorCode. With three params, getInt(0) throws IndexOutOfBoundsException. With a BootInfo reply of eight params, reply.params[12] throws ArrayIndexOutOfBoundsException. Both escape setDeviceFields and testPortal and leave doInBackground through its throws clause. The link was opened by testPortal and is not closed on that path. The rest of the portal list is never tried, and the usual "no hand control" message is never printed. Every other failure in a portal test is reported as an ErrorCode, printed, and followed by the next portal, so this path breaks the pattern the whole search is built on.

The length check belongs inside sendRequestMessage, not at the two call sites. That method already decides what counts as a good answer: only DATA is accepted, anything else uses up a try and adds a line to retValue. A reply too short to read is the same kind of bad answer. Putting the check there means a short reply gets the second try like any other failure, and it shares the existing ending: "All retries exhausted on this portal." is added and link.close() is called. That close is what testPortal's callers rely on before the next portal is opened. If I checked after the call in setDeviceFields instead, I would have to repeat the close and the error wording in two places. I would also lose the retry.

So sendRequestMessage takes a third argument, minParams, the smallest params length a usable reply must have. The method is private and is called only from setDeviceFields, so changing its signature touches nothing outside this class. The javadoc is updated to say that success now also requires at least minParams params. It also says the caller may then read params up to index minParams - 1, which is the promise the two reads depend on.

I give the two sizes names so that the check and the read cannot drift apart. VERSION_PARAM_COUNT is 4, the width of the int that getInt(0) reads. BOOTINFO_PLATFORM_INDEX is 12. The BootInfo request passes BOOTINFO_PLATFORM_INDEX + 1 as its minimum, and the platform read uses the same constant instead of a bare 12. The comment above that read is reworded to refer to the constant, and it still notes that the byte is read as signed.

Inside the loop, the DATA-type test stays as it is and keeps its wording. After it comes the length test. It treats a null params array as length zero, so a reply with no payload is handled instead of throwing NullPointerException. The message names the request and gives the count received and the count expected, followed by the reply itself, in the same shape as the existing "was not DATA" message. When both tests pass, the method returns null as before.

Two examples. First, a version reply of type DATA with params 74 04 01. Today getInt(0) throws and the search ends with the link open. With the change, the first try adds "had 3 param(s), expected at least 4". If the second try looks the same, the method adds the exhausted-retries line, closes the link and returns the ErrorCode. doInBackground prints it and moves on to the next portal. Second, a version reply of 00 00 00 02, which gives 0x02000000, followed by a BootInfo reply of 16 params with 0x11 at index 12. That passes both minimums (4 and 13) and selects PlusProgrammer exactly as today. Full-length replies behave the same as before.

Edge cases: a reply with exactly the minimum length is accepted, because the test is paramCount < minParams. So four version bytes and thirteen BootInfo bytes are enough. Longer replies are untouched. The serial baud-rate switch before the requests does not change. The order of the version and BootInfo requests does not change. The final link.close(), the recording of device.portal and the notifyDeviceFound call still happen only after every request sent has succeeded. The only visible difference is for ports that answer with short DATA replies. They now fail like any other non-answering port and appear in the printed error text, instead of ending the search with an exception.

A test should use a link stub whose version reply is a DATA message with fewer than four params. It should check that the search returns an ErrorCode, closes the link, and goes on to a second stub portal that answers correctly and is then recorded as device.portal. A second case should give a new-boot version with a twelve-byte BootInfo reply and expect the same fallthrough. A third should give exactly thirteen bytes and expect the platform at index 12 to be read.

@@ -24,6 +24,12 @@
  * lists, and stops at the first one that answers both identification requests.
  */
 public class SeekPlusTask extends PlusTask<ErrorCode, Integer> {
+
+    /** Number of reply params needed to read the little-endian version int. */
+    private static final int VERSION_PARAM_COUNT = 4;
+
+    /** Index of the platform code in the BootInfo reply params. */
+    private static final int BOOTINFO_PLATFORM_INDEX = 12;
 
     public SeekPlusTask(HardwareLink link, PlusDevice device) {
         this.link = link;
@@ -115,8 +121,9 @@
             display.resume();
         }
 
-        // Send a request for the version
-        ErrorCode retValue = sendRequestMessage(PlusConstants.MESS_REQUEST_VERSION, "version");
+        // Send a request for the version. The reply must carry at least the four version bytes.
+        ErrorCode retValue = sendRequestMessage(PlusConstants.MESS_REQUEST_VERSION, "version",
+                VERSION_PARAM_COUNT);
         if (retValue != null) {
             return retValue;
         }
@@ -128,13 +135,15 @@
         // give 0x01010474. Boot code 0x02000000 and later reports its platform through BootInfo.
         if (version >= 0x02000000) {
             // Send a request to BootInfo
-            retValue = sendRequestMessage(PlusConstants.MESS_REQUEST_BOOTINFO, "BootInfo");
+            // The reply must reach the platform byte.
+            retValue = sendRequestMessage(PlusConstants.MESS_REQUEST_BOOTINFO, "BootInfo",
+                    BOOTINFO_PLATFORM_INDEX + 1);
             if (retValue != null) {
                 return retValue;
             }
-            // Byte 12 of the BootInfo params holds the platform code. It is read as a signed byte,
-            // but every code compared is below 0x80.
-            int platform = reply.params[12];
+            // Byte BOOTINFO_PLATFORM_INDEX of the BootInfo params holds the platform code. It is
+            // read as a signed byte, but every code compared is below 0x80.
+            int platform = reply.params[BOOTINFO_PLATFORM_INDEX];
             if (platform == 0x13) { // SS
                 device.setProgrammer(new SsProgrammer());
             }
@@ -180,10 +189,11 @@
 
     /**
      * Sends the two-byte payload {MESS_TYPE_REQUEST, requestType}, with up to two tries that each
-     * wait 210. On success it returns null and leaves the answer in reply for the caller. After two
-     * failures it closes the link.
+     * wait 210. A try succeeds only on a DATA reply with at least minParams params. On success it
+     * returns null and leaves the answer in reply for the caller, so the caller may read params up
+     * to index minParams - 1. After two failures it closes the link.
      */
-    private ErrorCode sendRequestMessage(byte requestType, String requestName) {
+    private ErrorCode sendRequestMessage(byte requestType, String requestName, int minParams) {
 
         ErrorCode retValue = new ErrorCode();
         byte[] requestMessage = new byte[2];
@@ -209,9 +219,17 @@
                 retValue.add(": Response to" + requestName + " was not DATA" + "\n"
                         + "Reply: " + reply);
                 continue;
-            } else {
-                return null;
-            }
+            }
+
+            // A DATA reply too short for the caller to read also uses up a try.
+            int paramCount = (reply.params == null) ? 0 : reply.params.length;
+            if (paramCount < minParams) {
+                retValue.add(": Response to " + requestName + " had " + paramCount
+                        + " param(s), expected at least " + minParams + "\n"
+                        + "Reply: " + reply);
+                continue;
+            }
+            return null;
         }
         retValue.add("All retries exhausted on this portal.");
         link.close();
